A map's copy type can be cleared with a null and the settings still pass validation, unlike the document map, standard and modified date, which are already checked as required. Saving such settings should be rejected with the usual "required" message, so no row is stored without a copy type.

The copy type decides whether alignment changes reach every child document or go to one at a time. The field starts as CopyType.MANUAL, but setCopyType accepts anything, including null, and getCopyType has no constraint. The other required values already have one: getDocMapId and getStandardId carry @IsSet, and getModifiedDate carries @NotNull with the "data_validation" bundle and "required" message. Because of this gap, a caller that passes null overwrites the MANUAL default and the settings still look valid. The copy_type column is mapped through @EnumValueMapping to "A" and "M", so a null would probably be stored as an empty column. Anything that reads the settings back, such as the view object that returns _settings.getCopyType(), then gets null where it expects one of the two constants.

The code suggests two fixes. The first is to have setCopyType quietly swap null for MANUAL. That hides the caller's mistake and changes what the setter does without any sign. The second is to treat the copy type like the other required values. I choose the second and put @NotNull on getCopyType with the same bundle and message that getModifiedDate uses. The @NotNull import is already there. Save paths probably validate these annotations already, since modifiedDate relies on that, but this still has to be checked in saveMapSettings.

Two comments need updating. The getter and setter docs should say the value is required and defaults to MANUAL. The field needs a short comment on its default, like the one on _confirmed.

Take new settings with setCopyType(null) and a modified date set. Today they pass validation. Afterwards they fail with the "required" message. New settings left alone keep CopyType.MANUAL and pass both before and after, so the test that expects MANUAL from a freshly made view does not change. A test should pin down two things: a null copy type is rejected, and the default stays MANUAL.

@@ -77,7 +77,9 @@
 
   /**
    * @return {@link CopyType} that determines how a map is propagated to child documents in the C&C hierarchy.
-   */
+   * Required; new settings default to {@link CopyType#MANUAL}.
+   */
+  @NotNull(bundle = "data_validation", message = "required")
   public CopyType getCopyType()
   {
     return _copyType;
@@ -85,6 +87,7 @@
 
   /**
    * @param status {@link CopyType} that determines how a map is propagated to child documents in the C&C hierarchy.
+   * Required; settings with a null copy type fail validation.
    */
   public void setCopyType(CopyType status)
   {
@@ -216,6 +219,9 @@
   @Column("lrn_standard_pk1")
   @RefersTo(LearningStandardExtension.class)
   private Id _standardId;
+  /**
+   * Defaults to {@link CopyType#MANUAL}, so new settings propagate alignments one child document at a time.
+   */
   @Column("copy_type")
   private CopyType _copyType = CopyType.MANUAL;
   /**
